When EventSink handles a failure, it casts the argument to Throwable, drops it and tells the callback only that the outcome is false. Whoever created the sink cannot tell a timeout from a programming error, and has nothing to show or record. Let the creator optionally ask for the Throwable as well, on every tag that reports a failure this way, and deliver it before the callback hears false. Sinks created with just a tag and a callback must keep compiling and behave as they do now, including when the callback is written as a trailing lambda.

The failure tags of EventSink all do the same thing. Tags 3, 6, 7, 10, 12, 13, 15, 16 and 17, as well as the else branch, cast p1 to Throwable, bind it to a local that nothing reads, call the callback with false and return Unit. The comment in tag 3 says so openly: the throwable itself is never passed on. The cause is therefore available at exactly the point where it is lost, and the callback cannot recover it.

I do not want to send the Throwable through callback itself. The callback is typed to take Any?, so that would compile, but a callback that casts its argument to Boolean would fail at run time. Tag 14 forwards a real Boolean to its callback, and callbacks behind the failure tags probably expect a Boolean in the same way. A separate, nullable onFailure function leaves that contract alone and gives the cause a proper type.

The way onFailure enters the constructor needs care. A third parameter with a null default looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as EventSink(3) { ... } would then supply onFailure and leave callback without a value, so it would stop compiling. I therefore make onFailure a required parameter of the primary constructor and add a secondary constructor that takes only tag and callback and passes null. Two-argument calls resolve to the secondary constructor with or without a trailing lambda, and its JVM signature is the one that compiled callers already use.

The delivery itself belongs in one place. Adding the same call to ten identical bodies would make it easy to miss one, and a sink on that tag would then silently ignore its onFailure. The else branch already does exactly what the nine numbered failure tags do, so I let those tags fall through to it. The cost is that their numbers no longer appear as branches, so a comment in else names them. Anyone who later gives one of those numbers a different meaning can see that it is in use.

On order, I call onFailure first and callback second. Code that reacts to false may want to look at the cause straight away, and this order means that the cause has already been handed over by then. The price is that an exception thrown by onFailure propagates, and the callback is then never told false. I accept that, because swallowing the exception would hide a bug in the handler, and it can only happen to a creator who supplied one.

Take tag 3 with IOException("timeout"). Today the callback receives false, invoke returns Unit and the text "timeout" is gone. With an onFailure supplied, that function receives the same IOException instance, then the callback receives false, and invoke still returns Unit. With the two-argument constructor, onFailure is null, the safe call does nothing, and the callback sees the single false it sees today.

Wrong input keeps its present result. Tag 12 given the string "x" throws ClassCastException at the cast today, and it still does in else, before either function runs. A null callback still ends in NullPointerException from callback!!, although a supplied onFailure will have received the cause by then. Existing callers such as DispatchingCallback2 and SwellCallbackAdapter cast their target to EventSink and call invoke with one argument, so they need no change.

A test should run every failure tag, plus one number with no meaning of its own such as 99, and check that onFailure gets the same instance exactly once and before the callback gets false. It should repeat this through the two-argument constructor and expect only false. Tag 14 with false deserves a case too: the callback gets false, but there is no Throwable, so onFailure must stay silent. Finally, a sink built with a trailing lambda should be part of the test, because its compiling is what the secondary constructor protects.

@@ -18,8 +18,17 @@
 
 class EventSink(
 	/** Selects what [invoke] does with its argument and [callback]. */
-	val tag: Int, val callback: ((Any?) -> Any?)?
+	val tag: Int, val callback: ((Any?) -> Any?)?,
+	/**
+	 * Receives the Throwable on the tags that report only false to [callback], just before that
+	 * report. Null drops the Throwable. No other tag uses it.
+	 */
+	val onFailure: ((Throwable) -> Unit)?
 ) : (Any?) -> Any? {
+
+	// A separate constructor rather than a default value, so that a trailing lambda is still
+	// taken as the callback.
+	constructor(tag: Int, callback: ((Any?) -> Any?)?) : this(tag, callback, null)
 
 	/**
 	 * Returns Unit for every tag except 2, 4, 9 and 11. A wrong argument type throws
@@ -48,12 +57,6 @@
 				}
 			}
 		}
-		3 -> { val e = p1 as Throwable
-			// The throwable itself is never passed on. In this branch and the other Throwable-only
-			// tags, the callback learns only that the outcome was false.
-			callback!!.invoke(false)
-			Unit
-		}
 		4 -> { val it = p1 as AnimatedContentTransitionScope<*>
 			val destination = (it.a() as NavBackStackEntry).b as ComposeNavigator.Destination
 			for (parent in NavDestination.Companion.b(destination)) {
@@ -62,14 +65,6 @@
 		}
 		5 -> { p1 as InspectorInfo
 			throw NullPointerException()
-		}
-		6 -> { val e = p1 as Throwable
-			callback!!.invoke(false)
-			Unit
-		}
-		7 -> { val throwable = p1 as Throwable
-			callback!!.invoke(false)
-			Unit
 		}
 		8 -> { val list = p1 as List<*>
 			for (v in list) {
@@ -88,40 +83,20 @@
 			}
 			handled
 		}
-		10 -> { val invalid = p1 as Throwable
-			callback!!.invoke(false)
-			Unit
-		}
 		11 -> { val id = p1 as Long
 			// Unlike the Boolean tags, this branch passes the callback's return value back to the
 			// caller.
 			callback!!.invoke(id)
 		}
-		12 -> { val it = p1 as Throwable
-			callback!!(false)
-			Unit
-		}
-		13 -> { val it = p1 as Throwable
-			callback!!(false)
-			Unit
-		}
 		14 -> { val it = p1 as Boolean
 			callback!!(it)
 			Unit
 		}
-		15 -> { val e = p1 as Throwable
-			callback!!(false)
-			Unit
-		}
-		16 -> { val it = p1 as Throwable
-			callback!!(false)
-			Unit
-		}
-		17 -> { val t = p1 as Throwable
-			callback!!(false)
-			Unit
-		}
 		else -> { val throwable = p1 as Throwable
+			// Tags 3, 6, 7, 10, 12, 13, 15, 16 and 17 are in use and land here, as does any other
+			// number without a branch. The callback learns only that the outcome was false, and
+			// the cause goes to onFailure first, so that it is known by the time false arrives.
+			onFailure?.invoke(throwable)
 			callback!!.invoke(false)
 			Unit
 		}
